In the templates screen, each filter value is written out twice by hand: once to decide whether its chip is highlighted and once to report the tap. A typo in either copy would quietly break that chip. The message under the empty notice is likewise chosen through nested conditionals with a separate string lookup in every branch. Please tidy this up so that each filter and its label are stated once, and the message choice reads as one ordered decision. Chip order, labels, reported filter values and displayed texts must stay exactly as they are.

The chip row builds its three chips by hand. Each call passes a label resource, an equality test of the selected value against a literal, and a lambda that hands the same literal to onSelect. So "DOCUMENTS" appears once in the comparison and once in the callback, and nothing ties the two together. If one copy drifted, the compiler would say nothing: the chip would either never light up or report a value that no chip recognises. The opening comment of the file spells out the same three strings yet again.

The cause is that the relation between a filter value and its label has no home of its own; it exists only as a pattern repeated across three calls. I want that relation written down as data, next to the screen's other private top-level values, with the row simply walking over it. A list of pairs is enough, since there are only two facts per chip, and the list order doubles as the chip order, which keeps All, Documents and Journal where they are today.

I considered an enum for the filters, but the values travel as plain strings through selected and onSelect, and the file's opening comment says as much. An enum would need converting at both edges, or a change to types that other code probably depends on, and neither is worth it for a tidy-up. A small private class with named fields would also work, but destructuring the pair in the loop already gives both parts readable names, so it would add a declaration without adding clarity.

The message text in the empty notice has a related problem. It is an if on isError whose else branch holds another if on state.IsFiltered(), and each of the three outcomes makes its own stringResource call. What really varies is only the resource id. I would choose the id in a single when with three ordered branches, error first, then filtered, then general, and resolve it once. The order matters: the error must still win when a filter is also active, and IsFiltered() must still be consulted only when there is no error.

Taking the chips with concrete values: with selected equal to "JOURNAL", the present comparisons give false, false and true, and tapping the middle chip calls onSelect("DOCUMENTS"). Walking the list gives the same three booleans in the same order, and the middle tap still reports "DOCUMENTS", because the comparison and the callback now read the same variable. With an unknown value such as "NOTES", all three comparisons are false before and after, so no chip is highlighted. I am keeping that behaviour and its comment, reworded to point at the list instead of at strings that no longer sit beside it.

For the message, take isError false and IsFiltered() true: today the inner if picks templates_empty_filtered_message, and the second branch of the when picks the same resource. With isError true and a filter active, both forms resolve state.ErrorRes and never reach the filter check. With neither condition set, both end at template_manager_empty_message. The requirement that ErrorRes be a valid string resource id whenever it is used still holds, so its comment belongs with the error branch.

Little else has to move. Iterating inside the row is safe for composition because the list is fixed, so the chips keep their positions from one recomposition to the next. I keep passing the chip's arguments positionally, just as the existing calls do, so nothing about the chip component needs checking. The opening comment should refer to the list of values instead of repeating them, otherwise a fourth filter would leave it wrong. No new import is needed, since the pairs and the list come from the standard library.

A useful Compose test would pin the chip row by rendering it with each of the three values and asserting that exactly one chip is selected, then tapping each chip and checking the reported string. One more case with an unrecognised value should show no selection. For the notice, three cases cover the decision: an error together with an active filter, a filter alone, and neither. The first is the one most worth having, as it guards the branch order.

@@ -3,8 +3,8 @@
  * first full-width row holds the filter chips, then an optional full-width empty or error notice,
  * then one card per template. All data is read from the TemplateManagerState passed in, and every
  * user action goes back up through callbacks. Apart from the chip row's scroll position, the
- * screen keeps no state of its own. Filters are plain strings compared against "ALL", "DOCUMENTS"
- * and "JOURNAL".
+ * screen keeps no state of its own. Filters are plain strings compared against the values listed
+ * in TEMPLATE_FILTERS.
  */
 package word.text.editor.wordpad.ui.compose.templates
 
@@ -120,6 +120,13 @@
 private val EMPTY_STATE_PADDING_TOP = 72.dp
 private val EMPTY_STATE_GAP = 8.dp
 
+/** Filter values in chip order, each paired with the string resource of its chip label. */
+private val TEMPLATE_FILTERS = listOf(
+    "ALL" to R.string.templates_filter_all,
+    "DOCUMENTS" to R.string.templates_filter_documents,
+    "JOURNAL" to R.string.templates_filter_journal,
+)
+
 @Composable
 private fun TemplatesHeader(onCreate: () -> Unit, onLocalWebEditor: () -> Unit) {
     TabHeader(title = stringResource(R.string.templates_title)) {
@@ -158,21 +165,11 @@
         horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.templateChipGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // A chip is selected by exact string equality, so a filter value other than these three
-        // strings leaves no chip highlighted.
-        WordpadFilterChip(R.string.templates_filter_all, selected == "ALL", {
-            onSelect("ALL")
-        })
-        WordpadFilterChip(
-            R.string.templates_filter_documents,
-            selected == "DOCUMENTS",
-            { onSelect("DOCUMENTS") },
-        )
-        WordpadFilterChip(
-            R.string.templates_filter_journal,
-            selected == "JOURNAL",
-            { onSelect("JOURNAL") },
-        )
+        // A chip is selected by exact string equality, so a filter value missing from
+        // TEMPLATE_FILTERS leaves no chip highlighted.
+        TEMPLATE_FILTERS.forEach { (filter, labelRes) ->
+            WordpadFilterChip(labelRes, selected == filter, { onSelect(filter) })
+        }
     }
 }
 
@@ -200,17 +197,17 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            text = if (isError) {
-                // ErrorRes is passed directly to stringResource, so any nonzero value must be a
-                // valid string resource id.
-                stringResource(state.ErrorRes)
-            } else {
-                // When the list is empty because of a filter (for example "JOURNAL" with no
-                // journal templates), the filtered message is shown instead of the general empty
-                // message.
-                if (state.IsFiltered()) stringResource(R.string.templates_empty_filtered_message)
-                else stringResource(R.string.template_manager_empty_message)
-            },
+            text = stringResource(
+                when {
+                    // ErrorRes is passed directly to stringResource, so any nonzero value must be
+                    // a valid string resource id.
+                    isError -> state.ErrorRes
+                    // When the list is empty because of a filter (for example "JOURNAL" with no
+                    // journal templates), this replaces the general empty message.
+                    state.IsFiltered() -> R.string.templates_empty_filtered_message
+                    else -> R.string.template_manager_empty_message
+                },
+            ),
             style = WordpadTypeTokens.itemPreview,
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
